Image decides whether to skip, which arguments to default and whether the description changed by testing bare numbers such as 196608, 1572864 and 599187. The same three-bit layout is worked out by hand once per parameter, and nothing ties those numbers to each other or to the default bits. A wrong digit would compile and show up only as a stale or needlessly redrawn image. The layout should be stated once, and every check should say which parameter it concerns. Skipping, defaulting, recomposition and the public signature must behave exactly as they do today for all callers.

Image receives two packed integers from its callers, named i and i2. The first carries a three-bit change slot for each of the seven parameters, sitting above a free bit 0. The second carries one default bit per parameter. The function combines them into i3, and that value then drives the skip decision, the trace call and the test of whether the remembered semantics block is still good.

The trouble is not that this is wrong today. I check the numbers one by one: 6, 48, 384, 3072, 24576, 196608 and 1572864 are each eight times the one before, and 599186 really is the sum of 2, 16, 128, 1024, 8192, 65536 and 524288. The trouble is that a reader has to do that sum to believe it. The relation between the numbers lives in comments and in nobody's code, and a slip in any literal would still compile.

The default bits make it worse, because five of the seven are tested twice: once while the flags are built and again when the default value is substituted. If 8 and 16 were swapped in one of those places, the alignment slot would be treated as settled while the scale was the argument actually replaced. The two halves have to agree, and at present they agree only because someone typed the same digits.

Everything follows from one fact, the position of the parameter in the signature. Position p owns default bit 1 << p, and its slot starts at bit 1 + 3p. So I give each parameter a position constant and derive both masks from it. Within a slot only a few values matter: 1 for the same, 2 for changed, 3 for static, and 7 as the mask over the whole slot.

The alternative the code itself suggests is to keep the literals and give each one a name, something like a changed, a same and a static constant per parameter. That makes over twenty constants whose mutual consistency is still typed by hand, so it moves the problem without solving it. Deriving the masks from seven positions leaves only the order to get right, and that order can be read straight off the signature.

Another tempting form is one helper that takes the flags, the position and the result of the composer comparison, and does the whole slot in a single call. I reject it because Java evaluates arguments first, so changed or changedInstance would run even for defaulted slots and for slots the caller has already filled in. Today those calls happen only when the slot is empty. Such a comparison probably also reads and advances the composer's slot storage, so asking more often would not be a harmless waste. The comparisons therefore stay inside an if in Image.

There is a small reordering to justify. The present code handles default and comparison together, parameter by parameter. I mark all the defaulted slots first and then walk the parameters in the same order, comparing those whose two low bits are still clear. A defaulted slot holds 3 by then, so it is never compared. A slot that is not defaulted holds exactly what the caller passed, because the slots do not overlap. The composer therefore gets the same questions in the same order.

Take a call with a changed mask of 0 and a defaults mask of 124, meaning that only the painter and the description are supplied. Suppose both compare as the same. The present lines build 2 + 16 + 384 + 3072 + 24576 + 196608 + 1572864, which is 1797522. Masked with 599187 that gives 599186, so the first argument to shouldExecute is false. Under the new lines the defaulted slots alone give 1797504, the two comparisons add 2 and 16, and the result is again 1797522 and false.

Now let the painter differ in the same call. The painter slot becomes 4 instead of 2, the total is 1797524, and the masked value is 599184, which is not 599186, so the body is asked to run. The derived version reaches the same total, since 2 shifted by one is 4. The description slot still holds 16, so its masked value is not 32 and the remembered semantics block is kept unless the composer has nothing stored.

Bit 0 needs a name as well. ImageRecomposer sets it before calling Image again, and the skip test includes it, so that a rerun never looks unchanged. With the unchanged example above, that bit turns the masked value into 599187 and the comparison fails as intended, provided updateChangedFlags leaves the bit in place, which it probably does. Both ends should use the same constant, because that agreement is the whole reason a rerun works.

The description test deserves care. It masks with 112, all three bits of the slot, and compares with 32. The emptiness test masks with 48, only the low two. Those are different questions, and I keep both masks: a caller that sets the high bit of a slot without the low two still gets a comparison, and a slot holding 3 still does not count as changed. Collapsing them into one mask would quietly alter one of the two answers.

Callers must not notice any of this. The proof list, for example, passes null for the alignment and 0.0F for alpha, and presumably relies on the default bits to have those replaced; losing the alpha bit would leave the image at zero alpha. The parameter types and their order stay put, so compiled and source callers keep working. I rename only the two trailing ints in Image and the matching ones in the ImageRecomposer constructor, so that they say changed and defaults as the fields already do.

The cost is modest. Marking the defaults is a loop over seven positions with a shift and a test in each, on every call to Image, including the skipped ones. The mask of all the same bits is computed once when the class loads. I accept that for a layout that cannot drift, and the loop allocates nothing. Defaults bits beyond the seventh are ignored, as they are at present.

A test should pin the numbers from outside, through a recording composer if one is practical. For each parameter it should check that setting its default bit suppresses exactly that comparison, that a slot already filled by the caller does the same, and that the value passed to the trace and skip calls matches the worked totals above. It should also check that a rerun with bit 0 set asks to execute when nothing has changed, and that the semantics block is replaced only when the description slot says changed or nothing is remembered.

@@ -4,7 +4,8 @@
  * Otherwise it fills in defaults, builds a modifier chain of semantics, clipping and painting, and
  * emits a node measured by ImageMeasurePolicy. ContentPainter is the remembered semantics block
  * for a non-null description. ImageRecomposer is registered with the recompose scope to call Image
- * again with the same arguments.
+ * again with the same arguments. The layout of the change and default masks is defined once, by the
+ * parameter positions and slot values at the top of the class.
  */
 package top_secret;
 
@@ -25,6 +26,32 @@
 
 public abstract class ImageKt {
 
+    // Position of each Image parameter. The same number selects its slot in the change mask and
+    // its bit in the default mask, so the order must follow the signature of Image.
+    private static final int PAINTER = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int MODIFIER = 2;
+    private static final int ALIGNMENT = 3;
+    private static final int SCALE = 4;
+    private static final int ALPHA = 5;
+    private static final int COLOR_FILTER = 6;
+    private static final int PARAMETER_COUNT = 7;
+
+    // Bit 0 of the change mask belongs to no slot. When it is set, the call counts as changed
+    // whatever the slots say.
+    private static final int FORCE_RUN = 1;
+
+    // Values of a single slot before it is shifted into place. SLOT_STATIC contains the
+    // SLOT_SAME bit, so a defaulted parameter never prevents skipping.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The SLOT_SAME bit of every parameter.
+    private static final int ALL_SAME = everySlot(SLOT_SAME);
+
     /**
      * Semantics block remembered per description; invoke casts its receiver and runs draw, so the
      * block can be passed where a Function1 is expected.
@@ -67,7 +94,7 @@
         final Modifier modifier;
         final ScaleMode scale;
 
-        ImageRecomposer(Painter pickIcon, String str, Modifier modifier2, Alignment centerAlignments, ScaleMode scaleMode, float f, ColorFilterWrapper colorFilterWrapper, int i, int i2) {
+        ImageRecomposer(Painter pickIcon, String str, Modifier modifier2, Alignment centerAlignments, ScaleMode scaleMode, float f, ColorFilterWrapper colorFilterWrapper, int changed, int defaults) {
             super(2);
             this.icon = pickIcon;
             this.contentDescription = str;
@@ -76,14 +103,14 @@
             this.scale = scaleMode;
             this.alpha = f;
             this.colorFilter = colorFilterWrapper;
-            this.changed = i;
-            this.defaults = i2;
+            this.changed = changed;
+            this.defaults = defaults;
         }
 
         public final void compose(Composer composer, int i) {
-            // Passes the original flags with bit 0 set through updateChangedFlags; bit 0 is part
-            // of the skip mask at the top of Image, so the rerun does not skip.
-            ImageKt.Image(this.icon, this.contentDescription, this.modifier, this.alignment, this.scale, this.alpha, this.colorFilter, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            // Passes the original flags with FORCE_RUN set through updateChangedFlags; anyChanged
+            // tests the same bit, so the rerun does not skip.
+            ImageKt.Image(this.icon, this.contentDescription, this.modifier, this.alignment, this.scale, this.alpha, this.colorFilter, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN), this.defaults);
         }
 
         @Override
@@ -94,72 +121,60 @@
     }
 
     /**
-     * i holds change flags in 3-bit slots, one per parameter, and i2 holds one default bit per
-     * parameter: 1 painter, 2 description, 4 modifier, 8 alignment, 16 scale, 32 alpha, 64 color
-     * filter.
-     */
-    public static final void Image(final Painter pickIcon, final String str, Modifier modifier2, Alignment centerAlignments, ScaleMode scale, float f, ColorFilterWrapper colorFilterWrapper, Composer composer, int i, int i2) {
+     * changed holds one 3-bit change slot per parameter above the FORCE_RUN bit, and defaults
+     * holds one bit per parameter that the caller left out. Both are indexed by the parameter
+     * positions at the top of this class.
+     */
+    public static final void Image(final Painter pickIcon, final String str, Modifier modifier2, Alignment centerAlignments, ScaleMode scale, float f, ColorFilterWrapper colorFilterWrapper, Composer composer, int changed, int defaults) {
         Composer composer2 = composer.startGroup(1142754848);
-        // Painter slot, mask 6: a defaulted slot is forced to 6. If the caller gave no flag, the
-        // composer compares the instance and records 4 when it changed or 2 when it is the same.
-        // Each later slot repeats this three bits higher; for example, the description slot uses
-        // mask 48 with 32 or 16.
-        int i3 = (i2 & 1) != 0 ? i | 6 : (i & 6) == 0 ? i | (composer2.changedInstance(pickIcon) ? 4 : 2) : i;
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composer2.changed(str) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composer2.changed(modifier2) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composer2.changed(centerAlignments) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composer2.changed(scale) ? 16384 : 8192;
-        }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((196608 & i) == 0) {
-            i3 |= composer2.changed(f) ? 131072 : 65536;
-        }
-        if ((i2 & 64) != 0) {
-            i3 |= 1572864;
-        } else if ((i & 1572864) == 0) {
-            i3 |= composer2.changed(colorFilterWrapper) ? 1048576 : 524288;
-        }
-        // 599186 is the sum of the seven "same" values chosen above (2, 16, 128, 1024, 8192,
-        // 65536, 524288), and the extra 1 in the mask adds bit 0. The body is skipped only when
-        // every slot reports same or default, bit 0 is clear, and the composer agrees.
-        if (!composer2.shouldExecute((599187 & i3) != 599186, i3 & 1)) {
+        // Defaulted slots are settled first. The composer is then asked only about the slots that
+        // are still empty, so each comparison has to stay behind its own check.
+        int dirty = markDefaulted(changed, defaults);
+        if (isUnresolved(dirty, PAINTER)) {
+            dirty |= comparedSlot(PAINTER, composer2.changedInstance(pickIcon));
+        }
+        if (isUnresolved(dirty, DESCRIPTION)) {
+            dirty |= comparedSlot(DESCRIPTION, composer2.changed(str));
+        }
+        if (isUnresolved(dirty, MODIFIER)) {
+            dirty |= comparedSlot(MODIFIER, composer2.changed(modifier2));
+        }
+        if (isUnresolved(dirty, ALIGNMENT)) {
+            dirty |= comparedSlot(ALIGNMENT, composer2.changed(centerAlignments));
+        }
+        if (isUnresolved(dirty, SCALE)) {
+            dirty |= comparedSlot(SCALE, composer2.changed(scale));
+        }
+        if (isUnresolved(dirty, ALPHA)) {
+            dirty |= comparedSlot(ALPHA, composer2.changed(f));
+        }
+        if (isUnresolved(dirty, COLOR_FILTER)) {
+            dirty |= comparedSlot(COLOR_FILTER, composer2.changed(colorFilterWrapper));
+        }
+        // The body is skipped only when every slot reports same or default, FORCE_RUN is clear,
+        // and the composer agrees.
+        if (!composer2.shouldExecute(anyChanged(dirty), dirty & FORCE_RUN)) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are substituted only when the body runs, and these reassigned locals are
             // what the recompose lambda captures at the end.
-            if ((i2 & 4) != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 modifier2 = Modifier.Companion;
             }
-            if ((i2 & 8) != 0) {
+            if (isDefaulted(defaults, ALIGNMENT)) {
                 centerAlignments = Alignment.Companion.getDefault();
             }
-            if ((i2 & 16) != 0) {
+            if (isDefaulted(defaults, SCALE)) {
                 scale = ScaleMode.Companion.getDefault();
             }
-            if ((i2 & 32) != 0) {
+            if (isDefaulted(defaults, ALPHA)) {
                 f = 1.0f;
             }
-            if ((i2 & 64) != 0) {
+            if (isDefaulted(defaults, COLOR_FILTER)) {
                 colorFilterWrapper = null;
             }
             if (CompositionTrace.isTracing()) {
-                CompositionTrace.traceEventStart(1142754848, i3, -1, "androidx.compose.foundation.Image (Image.kt:247)");
+                CompositionTrace.traceEventStart(1142754848, dirty, -1, "androidx.compose.foundation.Image (Image.kt:247)");
             }
             Modifier semanticsModifier;
             if (str != null) {
@@ -168,8 +183,7 @@
                 // misreading them.
                 composer2.startReplaceGroup(1040425059);
                 Modifier.Companion companion = Modifier.Companion;
-                // the description parameter is flagged as changed
-                boolean descriptionChanged = (i3 & 112) == 32;
+                boolean descriptionChanged = isChanged(dirty, DESCRIPTION);
                 Object remembered = composer2.rememberedValue();
                 // Reusing the stored lambda while the description is unchanged keeps the semantics
                 // modifier equal across recompositions.
@@ -223,11 +237,66 @@
             }
         }
         // endGroup returns a scope only when this call can be recomposed on its own. The lambda
-        // registered there reruns Image with the original i and i2, so flags and defaults are
+        // registered there reruns Image with the original changed and defaults masks, so both are
         // worked out again.
         ScopeUpdateScope scopeUpdateRecord = composer2.endGroup();
         if (scopeUpdateRecord != null) {
-            scopeUpdateRecord.updateScope(new ImageRecomposer(pickIcon, str, modifier2, centerAlignments, scale, f, colorFilterWrapper, i, i2));
-        }
+            scopeUpdateRecord.updateScope(new ImageRecomposer(pickIcon, str, modifier2, centerAlignments, scale, f, colorFilterWrapper, changed, defaults));
+        }
+    }
+
+    /**
+     * Shifts a slot value to the bits owned by the given parameter; bit 0 stays free.
+     */
+    private static int slot(int parameter, int value) {
+        return value << (1 + parameter * SLOT_WIDTH);
+    }
+
+    private static int everySlot(int value) {
+        int mask = 0;
+        for (int parameter = 0; parameter < PARAMETER_COUNT; parameter++) {
+            mask |= slot(parameter, value);
+        }
+        return mask;
+    }
+
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Returns the change mask with the slot of every defaulted parameter set to SLOT_STATIC.
+     */
+    private static int markDefaulted(int changed, int defaults) {
+        int flags = changed;
+        for (int parameter = 0; parameter < PARAMETER_COUNT; parameter++) {
+            if (isDefaulted(defaults, parameter)) {
+                flags |= slot(parameter, SLOT_STATIC);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * True when neither the caller nor a default has settled the slot. Only its low two bits
+     * count here.
+     */
+    private static boolean isUnresolved(int flags, int parameter) {
+        return (flags & slot(parameter, SLOT_STATIC)) == 0;
+    }
+
+    private static int comparedSlot(int parameter, boolean valueChanged) {
+        return slot(parameter, valueChanged ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    /**
+     * True when the whole slot, including its high bit, reads exactly SLOT_CHANGED.
+     */
+    private static boolean isChanged(int flags, int parameter) {
+        return (flags & slot(parameter, SLOT_MASK)) == slot(parameter, SLOT_CHANGED);
+    }
+
+    private static boolean anyChanged(int flags) {
+        return (flags & (ALL_SAME | FORCE_RUN)) != ALL_SAME;
     }
 }
